The group-info edit screen treats whitespace as real content. A user can type only spaces and confirm, and the caller then receives an empty "content" value. Adding a trailing space to the current name also enables the confirm buttons, and the unchanged name is sent back as if it were an edit. Tapping the "use group name" shortcut when no group name, or a blank one, was passed in wipes whatever the user typed. Blank input should never be submittable, and whitespace-only differences should count as no change.

Today the screen decides whether the input can be submitted in two places, and neither looks at the text the way returnResult does. The TextWatcher's afterTextChanged styles the buttons and sets finishTv's clickability from editable.toString() as typed. The onClick confirm branch checks TextUtils.isEmpty on the raw text and compares the raw text with nickName. returnResult then trims the text and sends the trimmed form as "content". So the gate and the result see different strings, and the existing comment in onClick already admits part of this.

Two concrete cases follow. Take nickName "ab". If the user types one space to get "ab ", the watcher sees a non-empty string that does not equal "ab". It paints both confirm buttons with the gradient and makes finishTv clickable. The onClick check passes for the same reason, and returnResult sends back "ab", which is exactly the starting value. If the user clears the field and types three spaces, "   " is also non-empty and differs from "ab", so the buttons light up and the caller gets an empty string. GroupDetailsActivity opens this screen for a result with request code 100, so that empty string probably flows straight into whatever update it performs.

The fix is one rule, applied everywhere the screen makes the decision. Input is submittable only when its trimmed form is non-empty and differs from the trimmed starting text. I trim the starting text as well, because a caller could hand in a name with stray whitespace. In that case the user should not be able to "change" it just by removing the whitespace, since the trimmed result would match what is already stored. A null nickName is read as the empty string, so any non-blank input counts as a change. That matches the current behaviour for a missing name.

I put the rule in a single private predicate, isSubmittable, next to returnResult, and route both the watcher and the onClick branch through it. The alternative is to patch each condition inline with .trim() calls. That would keep two copies of the rule, and the two copies disagreeing is exactly how the present bug happened. A small isBlank helper sits beside it, because the same "null, empty or only whitespace" check is needed for groupName too.

The watcher body becomes a call to refreshConfirmButtons with the raw text. That method keeps the existing visual states exactly. The clear button is visible whenever the raw text is non-empty, because even a field of spaces has something to clear. headTitleRightTv always gets the white text colour, as it does in every branch today. When isSubmittable accepts the input, both buttons get corner_gradient_blue_pink and finishTv becomes clickable. Otherwise headTitleRightTv gets bg_round_product_100, finishTv gets shape_submit_button_gray, and finishTv is not clickable. For empty input and for input equal to nickName these are the same resources the current branches set. The only difference is that whitespace-only and whitespace-padded input now land in the grey state.

In onClick I drop the unused local txt and replace the two-part raw check with a call to isSubmittable on the raw text. This check still matters even though the watcher disables finishTv. headTitleRightTv is only ever restyled, never made unclickable, so the onClick guard is the only thing that stops a tap on it. Keeping that guard on the same predicate is the point. With nickName "ab", "ab " is now rejected there as well as being greyed out. " abc " is accepted, and returnResult still sends "abc".

The txtInputEnter shortcut has a related gap. It calls setText(groupName) unconditionally. If groupName is null, setText(null) empties the field. If it is only spaces, the field gets filled with spaces. Either way the user's typed text is replaced by something blank. I make the tap do nothing when groupName is blank. The shortcut exists to offer the group name as a suggestion, and with no usable name there is nothing to suggest. When groupName has visible characters the behaviour is unchanged: setText goes through the watcher, which now applies the trimmed rule.

The type 2 remark row shows the same weakness in its display. It is hidden only when TextUtils.isEmpty(groupName), so a whitespace-only name shows the row with a label followed by nothing visible. That row is also where the user reaches the shortcut. I switch that check to isBlank. The row and the shortcut now agree on what counts as "no group name", and the row is never shown for a name the shortcut would ignore.

I considered trimming the text in the EditText itself, either by rewriting the Editable in afterTextChanged or with an InputFilter. That would fight the user while typing: a space between two words would vanish until the next character arrived, and the cursor would jump. Interior spaces are legitimate in a nickname, and leading or trailing ones are harmless while editing. Only the decision and the result need the trimmed view, and returnResult already trims, so the display stays untouched.

I also leave the initial setClickable(false) at the end of initView as it is. The watcher is attached after the initial setText, so it has not run for the starting text. The starting text is by definition unchanged and therefore not submittable, so leaving finishTv unclickable is already correct under the new rule. Calling refreshConfirmButtons there would also restyle the buttons before the user does anything, which is a visual change nobody asked for.

The edge cases around nulls work out as follows. isSubmittable treats a null input as not submittable; getText().toString() never yields null in practice, but the helper is cheap to make total. isBlank(null) is true, which covers a bundle without "groupName". Input containing only tabs or newlines is also blank, because trim removes every character at or below the space.

Several comments need mending because they describe the old behaviour. The nickName field comment says input "equal to it" counts as unchanged; it now has to say trimmed forms are compared. The groupName comment should mention that it is used only when non-blank. The onClick comment about comparing untrimmed text becomes false and is replaced. The watcher comment's example gains the "abc " case. The returnResult comment can now promise that content is never blank.

Callers see one difference. A result is no longer delivered for whitespace-only input or for whitespace-only changes to the starting text; in those cases the user can only go back. Any non-blank, genuinely different input is returned exactly as before, trimmed, under "content" with RESULT_OK. The bundle keys and extras are unchanged.

A test should pin down the following. With nickName "ab", entering "ab " or "   " and tapping either confirm button leaves the activity open and delivers no result. Entering " abc " delivers "abc". With no groupName in the bundle, tapping txtInputEnter leaves previously typed text in place. For type 2, a groupName of "  " hides llRemark.

@@ -42,14 +42,16 @@
 
 
     /**
-     * Starting text from the caller. Input equal to it counts as unchanged and cannot be
-     * submitted; returnResult overwrites it with the trimmed input just before finishing.
+     * Starting text from the caller. Input whose trimmed form equals the trimmed starting text
+     * counts as unchanged and cannot be submitted, so "ab " is treated like "ab"; returnResult
+     * overwrites it with the trimmed input just before finishing.
      */
     private String nickName;
 
     private String groupId;
     /**
-     * Shown in the remark row for type 2 and copied into the input when txtInputEnter is tapped.
+     * Shown in the remark row for type 2 and copied into the input when txtInputEnter is tapped,
+     * in both cases only when it has at least one non-whitespace character.
      */
     private String groupName;
 
@@ -99,9 +101,9 @@
                 binding.txtTitle.setText("备注");
                 binding.txtHint.setText("群聊的备注仅自己可见");
                 binding.inputEt.setMaxEms(10);
-                // The remark row appears only when a group name was passed in, so an empty or null
-                // groupName hides it.
-                if (TextUtils.isEmpty(groupName)) {
+                // The remark row appears only when a group name with visible characters was passed
+                // in, so a null, empty or whitespace-only groupName hides it.
+                if (isBlank(groupName)) {
                     binding.llRemark.setVisibility(View.GONE);
                 } else {
                     binding.llRemark.setVisibility(View.VISIBLE);
@@ -126,7 +128,8 @@
         binding.txtInputEnter.setOnClickListener(this);
         // Added after the initial setText, so that text does not fire afterTextChanged; the
         // buttons change only once the user edits. Example: with nickName "abc", typing "abcd"
-        // enables finishTv, and deleting back to "abc" disables it again.
+        // enables finishTv, deleting back to "abc" disables it again, and "abc " or only spaces
+        // leave it disabled.
         binding.inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -140,30 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input hides the clear button and greys both confirm buttons. Non-empty
-                // input shows the clear button, and the buttons are styled by whether it differs
-                // from nickName.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    binding.deleteBtn.setVisibility(View.VISIBLE);
-                    if(!editable.toString().equals(nickName)){
-                        binding.finishTv.setBackgroundResource(R.drawable.corner_gradient_blue_pink);
-                        binding.headTitleRightTv.setBackgroundResource(R.drawable.corner_gradient_blue_pink);
-
-                        binding.headTitleRightTv.setTextColor(getColor(R.color.white));
-                        binding.finishTv.setClickable(true);
-                    }else{
-                        binding.headTitleRightTv.setBackgroundResource(R.drawable.bg_round_product_100);
-                        binding.finishTv.setBackgroundResource(R.drawable.shape_submit_button_gray);
-                        binding.headTitleRightTv.setTextColor(getColor(R.color.white));
-                        binding.finishTv.setClickable(false);
-                    }
-                } else {
-                    binding.deleteBtn.setVisibility(View.GONE);
-                    binding.headTitleRightTv.setBackgroundResource(R.drawable.bg_round_product_100);
-                    binding.headTitleRightTv.setTextColor(getColor(R.color.white));
-                    binding.finishTv.setBackgroundResource(R.drawable.shape_submit_button_gray);
-                    binding.finishTv.setClickable(false);
-                }
+                refreshConfirmButtons(editable.toString());
             }
         });
 
@@ -226,24 +206,66 @@
             binding.inputEt.setText("");
             binding.deleteBtn.setVisibility(View.GONE);
         } else if (binding.finishTv == view || binding.headTitleRightTv == view) {
-            String txt = binding.inputEt.getText().toString().trim();
-            // Compares the untrimmed text, while returnResult trims. With nickName "ab", an input
-            // of "ab " passes this check and "ab" is returned.
-            if (TextUtils.isEmpty(binding.inputEt.getText()) || binding.inputEt.getText().toString().equals(nickName))
+            // Uses the same trimmed rule as the TextWatcher, which matters for headTitleRightTv
+            // since it is never made unclickable. With nickName "ab", "ab " and "   " are
+            // rejected here, while " abc " passes and "abc" is returned.
+            if (!isSubmittable(binding.inputEt.getText().toString()))
                 return;
             returnResult();
 
         } else if (binding.txtInputEnter == view) {
-            // This setText goes through the TextWatcher, so the confirm buttons update as if the
-            // user had typed the group name.
+            // A missing or blank group name would only wipe what the user has typed, so the tap
+            // is ignored then. Otherwise this setText goes through the TextWatcher, so the confirm
+            // buttons update as if the user had typed the group name.
+            if (isBlank(groupName))
+                return;
             binding.inputEt.setText(groupName);
         }
     }
 
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Input counts as submittable only when its trimmed form is non-empty and differs from the
+     * trimmed starting text, because returnResult sends the trimmed form. With nickName "ab",
+     * "ab " and "  " are both rejected while "abc" is accepted.
+     */
+    private boolean isSubmittable(String input) {
+        if (isBlank(input)) {
+            return false;
+        }
+        String original = nickName == null ? "" : nickName.trim();
+        return !input.trim().equals(original);
+    }
+
+    /**
+     * Shows the clear button whenever there is any text to clear, and styles both confirm buttons
+     * and finishTv's clickability by whether isSubmittable accepts the input.
+     */
+    private void refreshConfirmButtons(String input) {
+        binding.deleteBtn.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+        binding.headTitleRightTv.setTextColor(getColor(R.color.white));
+        if (isSubmittable(input)) {
+            binding.finishTv.setBackgroundResource(R.drawable.corner_gradient_blue_pink);
+            binding.headTitleRightTv.setBackgroundResource(R.drawable.corner_gradient_blue_pink);
+            binding.finishTv.setClickable(true);
+        } else {
+            binding.headTitleRightTv.setBackgroundResource(R.drawable.bg_round_product_100);
+            binding.finishTv.setBackgroundResource(R.drawable.shape_submit_button_gray);
+            binding.finishTv.setClickable(false);
+        }
+    }
+
+    /**
      * Ends the activity; the caller receives the trimmed input in the "content" extra with
-     * RESULT_OK.
+     * RESULT_OK. Only reached once isSubmittable accepts the input, so the content is never blank
+     * and never just the starting text with different surrounding whitespace.
      */
     private void returnResult() {
         nickName=binding.inputEt.getText().toString().trim();
